The button at the bottom of the takeout guide has two opposite jobs: it opens the main takeout screen once something is set up, and otherwise it closes the guide. When someone returns from a settings screen, that job can flip without any sign, so a person who remembers a back button may not notice that takeout is now ready, or the reverse. Please make such a flip noticeable, both on screen and to screen reader users. Opening the guide for the first time, returning with nothing changed, or rotating the device should stay quiet. The button's texts and actions stay as they are.

The bottom button is one TextView with two meanings. If urlBinding.isSupported(), isTakeOutPaymentSettings or isPayment is true, it gets the takeout_start text and a listener that opens the main takeout screen; if all three are false, it gets the backButton text and a listener that finishes the guide. The choice is made in onResume, so a return from a settings screen already refreshes it correctly. What is missing is any hint that the refresh changed something.

The cause is that onResume keeps no memory. It works out the condition inside the if, sets the text and listener, and forgets the result. It therefore cannot tell a first display from a return, or a return that changed nothing from one that reversed the button. The core of the work is to remember what the button last offered and compare it with what it offers now.

I hold that memory in a Boolean field rather than a plain boolean, because there are three cases: start was shown, back was shown, or nothing has been shown yet. With a plain boolean defaulting to false, a shop that is already set up would see a highlight the first time the guide opens, which is wrong. Comparing the TextView's current text with the new label would avoid a field, but it would tie the logic to wording and to whatever text the layout puts there initially, so I prefer the explicit state.

Take a guide opened with all three conditions false. Today the button reads backButton; if the user then configures payment and returns, isPayment is true and the button simply reads takeout_start. With the new code the first resume finds startShown null, stays quiet and stores false. The second computes isStart as true, sees that it differs from false, highlights the button and stores true. A third resume with the same settings compares true with true and does nothing. If the settings are later undone, true against false highlights again, which I want, because a button that used to open takeout and now closes the guide is just as surprising.

The memory also has to survive recreation, since the system may destroy the guide while a settings screen is in front, and that is exactly when the answer may change. I save the value in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, and read only when the key is present, so an instance that never reached onResume does not come back claiming that the back button was shown. A rotation restores the same value, the comparison finds no difference, and nothing moves.

For the visible signal I fade the button in from partial opacity using the platform's own animation durations. A toast or an extra line of text would need new wording and translations, and the label already says the right thing; it only needs attention drawn to it. The short start delay gives the returning screen time to appear before the fade begins. The button is never fully transparent, and its listener is set before the fade starts, so it can be tapped throughout.

For screen readers, the label is announced when the fade ends. Announcing straight from onResume risks being lost while the window is still gaining focus. By the end of the fade the user may have moved on to another screen, so the announcement is made only if the button's window has focus. It reads the text from the button at that moment, so it cannot disagree with the label. If a fade is interrupted by a newer one, the newer one finishes the job from the same starting opacity.

The condition itself, the two texts and the two listeners keep their present form; the condition only gains a name so that it can be compared and stored. A test should pin down four things: a first resume does not highlight in either state, a change in either direction does, an unchanged resume does not, and a recreated activity compares against the saved value. I would also check by hand with animations turned off that the button ends at full opacity.

@@ -2,7 +2,8 @@
  * Entry guide for takeout: tapping either setup block opens the matching settings screen, and the
  * bottom button either opens the main takeout screen or closes the guide. The button's text and
  * action are chosen in onResume rather than onCreate, so coming back from a settings screen
- * refreshes them.
+ * refreshes them. When that refresh swaps one action for the other, the button is faded in and its
+ * new text announced, so that the change does not go unnoticed.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
@@ -23,6 +24,12 @@
 
     ViewGroup layoutKoubei, layoutWechat;
     TextView tvStart;
+
+    private static final String STATE_START_SHOWN = "startShown";
+
+    // What the bottom button last offered: true for start, false for back, null before the first
+    // onResume.
+    private Boolean startShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TakeOutGuideActivity.class));
@@ -45,6 +52,11 @@
         if (!getResources().getBoolean(R.bool.is_lqk)) {
             layoutKoubei.setVisibility(View.GONE);
         }
+
+        // The guide may be recreated while a settings screen is in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SHOWN)) {
+            startShown = savedInstanceState.getBoolean(STATE_START_SHOWN);
+        }
     }
 
     @Override
@@ -62,12 +74,43 @@
 
         // Any one of the three conditions turns the button into the start button; only when all
         // three fail does it become a back button that finishes this activity.
-        if (urlBinding.isSupported() || isTakeOutPaymentSettings || isPayment) {
+        boolean isStart = urlBinding.isSupported() || isTakeOutPaymentSettings || isPayment;
+        if (isStart) {
             tvStart.setText(getString(R.string.takeout_start));
             tvStart.setOnClickListener(new OpenMainTakeOutClickListener(this));
         } else {
             tvStart.setText(getString(R.string.backButton));
             tvStart.setOnClickListener(new FinishActivityClickListener(this));
         }
+
+        if (startShown != null && startShown != isStart) {
+            highlightStartButton();
+        }
+        startShown = isStart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startShown != null) {
+            outState.putBoolean(STATE_START_SHOWN, startShown);
+        }
+    }
+
+    private void highlightStartButton() {
+        tvStart.setAlpha(0.2f);
+        tvStart.animate()
+                .alpha(1f)
+                .setStartDelay(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stay silent if the user has already moved on to another screen.
+                        if (tvStart.hasWindowFocus()) {
+                            tvStart.announceForAccessibility(tvStart.getText());
+                        }
+                    }
+                });
     }
 }
